The signature table's cell renderer decides by on-screen position which column shows text: whatever sits second gets icon and text, and every other column gets only an icon. If a user drags the columns into another order, the text vanishes from its own column and turns up in a different one. A table also cannot choose what its columns show. Let each column be set to show icon only, text only, or both, and keep that choice with the column wherever it is moved. A renderer that is not configured must look as it does today while columns keep their initial order.

The rule for what a cell shows is written twice, and both times it is a comparison of `column` with 1. In `getTableCellRendererComponent` it picks left or centred alignment, and in `showValue` it decides whether an `IconTextCell` puts its text into the label or an empty string. The second comparison reads the field that the render call fills from its own parameter, so both depend on the same number.

That number is the problem. Swing hands a renderer the view index, meaning the position at which the column is currently painted, not the index of the column in the table model. The two agree only until somebody reorders the columns, which a `JTable` header allows by default. From then on the literal 1 means whichever column happens to be second on screen.

Take a cell with the text "Alice" and some icon in model column 1. In the initial order the view index is 1, so the label is left aligned and shows the icon and "Alice". Now the user drags that column to the front. Its view index becomes 0, both comparisons fail, and the label gets the icon, centred, with empty text. The column formerly first now has view index 1 and starts to show its text beside its icon. Nothing in the data has changed, yet the table reads differently.

With the view index translated to the model index first, the same drag gives 0 on screen but 1 in the model. The dragged column is still looked up under 1 and keeps left alignment, icon and "Alice". The displaced column is looked up under 0 and stays a centred icon. `JTable.convertColumnIndexToModel` does exactly this translation, so I don't need to track column moves myself.

The second need is choice. Even with the right index, a literal 1 in two places means that only one column can ever show text and that no column can show text without its icon. Replacing the literal by one configurable column number would cure the first half only. A set of text columns would go further but still couldn't say text only. I prefer a small enum, `DisplayMode`, with three values: `ICON_ONLY`, `TEXT_ONLY` and `ICON_AND_TEXT`.

Each mode carries its own alignment and two flags, one for the icon and one for the text. This way the alignment decision and the content decision come from the same object and can't drift apart, as they could with two separate comparisons. It also lets `showValue` lose its two nearly identical branches: the text and the icon are fetched once, and the flags say which of them reach the label. Subclassing the renderer per column would be the other way, but it is heavy for a choice this small.

The modes live in a map keyed by model column, with a setter and a getter. A column without an entry is `ICON_ONLY`, which matches the present `else` branches: centred icon, empty text. The constructor registers `ICON_AND_TEXT` for column 1, which matches the present `if` branches. `SignatureTable` creates its renderer through the no-argument constructor, so that constructor has to stay and has to produce this default. An unconfigured table in its initial order therefore gets the same alignment, icon and text as now.

Say model column 3 is set to `TEXT_ONLY` and holds a cell with the text "valid" and an icon. Under the present lines it is a centred icon with an empty label as long as it isn't painted second. Under the new lines it shows "valid", left aligned, and `setIcon` receives null. Since both `setIcon` and `setText` run for every `IconTextCell` whatever the mode, neither part of a previously painted cell can survive into this one, which matters because one component is reused for all cells.

The local variable `text` still receives the cell's text in every mode, including the one that passes an empty string to the label. I keep it that way on purpose: it is probably what feeds the tooltip further down, and an icon-only column would be hard to read without it. Values that are plain strings take the other branch of the type check, which I leave alone. Only their alignment follows the mode of their column, just as it follows the position today.

There are a few edges. The present method never touches `table`, so a call with a null table works; dereferencing it would make such a call fail, and I fall back to the given column index in that case. Passing null as a mode simply returns the column to the default, because the getter treats a missing and a null entry alike. The setter doesn't know which table uses the renderer, so it can't trigger a repaint; its comment says that a table already on screen has to be repainted by the caller.

The field `column` keeps its name and its role between the two methods, but its meaning shifts from view position to model index. Its comment has to say so, otherwise the next reader would compare it with a screen position again. I also pass `this.column`, not the parameter, when looking up the alignment, since the parameter still holds the view index and the two are easy to confuse there.

A test can work on a real `JTable` without showing it. It should render an `IconTextCell` in column 1 of an unconfigured renderer and expect left alignment, icon and text, then move that column to the front with `moveColumn` and expect the same at view index 0, with a centred icon and empty text at view index 1. A further case should set each of the three modes on another column and check icon, text and alignment, and one should render a text-only cell straight after an icon-only one to pin down that no icon is left behind.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTable;
@@ -20,14 +22,40 @@
 public class IconCellRenderer extends DefaultTableCellRenderer {
 
 	/**
+	 * What a column shows for IconTextCell values.
+	 */
+	public enum DisplayMode {
+		/** centered icon without the text */
+		ICON_ONLY( SwingConstants.CENTER, true, false),
+		/** left aligned text without the icon */
+		TEXT_ONLY( SwingConstants.LEFT, false, true),
+		/** left aligned icon followed by the text */
+		ICON_AND_TEXT( SwingConstants.LEFT, true, true);
+
+		private final int alignment;
+		private final boolean iconShown;
+		private final boolean textShown;
+
+		private DisplayMode( int alignment, boolean iconShown, boolean textShown) {
+			this.alignment = alignment;
+			this.iconShown = iconShown;
+			this.textShown = textShown;
+		}
+	}
+
+	/**
 	 * Set on each render call and read by showValue, so it describes only the cell currently being
-	 * rendered.
+	 * rendered. The column is the model index, not the position on screen.
 	 */
 	private int column = -1;
 	private int row = -1;
 	
 	private Border selectedBorder = null;
 	private Border plainBorder = null;
+
+	/** Display modes by model column index; columns without an entry are ICON_ONLY. */
+	private final Map<Integer, DisplayMode> displayModes = new HashMap<Integer, DisplayMode>();
+
 	/**
 	 * Constructor
 	 */
@@ -37,7 +65,28 @@
 		// creates borders
 		selectedBorder = new SoftBevelBorder(BevelBorder.RAISED);
 		plainBorder = new EtchedBorder( EtchedBorder.LOWERED);
+	
+		// the second model column shows its text unless configured otherwise
+		displayModes.put( 1, DisplayMode.ICON_AND_TEXT);
 		
+	}
+	/**
+	 * Sets what a column shows. The setting stays with the column when it is moved on screen.
+	 * A table that is already visible has to be repainted by the caller.
+	 * @param modelColumn index of the column in the table model
+	 * @param mode DisplayMode, null for the default ICON_ONLY
+	 */
+	public void setDisplayMode( int modelColumn, DisplayMode mode) {
+		displayModes.put( modelColumn, mode);
+	}
+	/**
+	 * Returns what a column shows
+	 * @param modelColumn index of the column in the table model
+	 * @return DisplayMode, ICON_ONLY if nothing is set for the column
+	 */
+	public DisplayMode getDisplayMode( int modelColumn) {
+		DisplayMode mode = displayModes.get( modelColumn);
+		return ( null == mode) ? DisplayMode.ICON_ONLY : mode;
 	}
 	/**
 	 * original method from DefaultTableCellRenderer
@@ -46,15 +95,11 @@
 	public Component getTableCellRendererComponent( JTable table, Object value,
 	             boolean isSelected, boolean hasFocus, int row, int column) {
 	
-		this.column = column;
+		// the parameter is the position on screen, which changes when the user drags a column
+		this.column = ( null == table) ? column : table.convertColumnIndexToModel( column);
 		this.row = row;
 	
-		// show text left aligned for the second column 
-		if( column == 1){
-			setHorizontalAlignment( SwingConstants.LEFT);
-		}else{
-			setHorizontalAlignment( SwingConstants.CENTER);
-		}
+		setHorizontalAlignment( getDisplayMode( this.column).alignment);
 
 		if( isSelected){
 			setBorder( selectedBorder);
@@ -91,18 +136,11 @@
 			
 			IconTextCell content = (IconTextCell)value;
 			
-			if ( column == 1){
-				text = content.getText().toString();
-				icon = content.getIcon();
-				setIcon( icon);
-				setText( text);
-				
-			}else{
-				text = content.getText().toString();
-				icon = content.getIcon();
-				setIcon( icon);
-				setText( "");
-			}
+			DisplayMode mode = getDisplayMode( column);
+			text = content.getText().toString();
+			icon = content.getIcon();
+			setIcon( mode.iconShown ? icon : null);
+			setText( mode.textShown ? text : "");
 			
 		} else{
 			// Values that are not IconTextCell must be String, otherwise the cast throws
